Rotating the device, or any other change that recreates the chores screen, starts the load from the intent again. Someone who has moved on from the full list, or from the chore the screen was opened with, is sent back to that starting point, and a load still under way is sent a second time.

Recreation should keep the screen the user had reached and should not repeat a load in progress. If nothing is on screen because the load ended in a message or error, recreating should still try again, as should a return after process death. Whatever the full-list load calls back must reach the activity currently on display.

The load decision sits in onCreate and looks only at the intent extras. If there are extras but no chore model key among them, it calls either getActivityById or showAllChores, every time the activity is created. An activity recreated for a configuration change gets the same intent, so the same branch runs again, although nobody has asked for anything new.

The view model is obtained through viewModels(), so it survives that recreation along with everything it holds. Its currentState is observed again by the new activity, and LiveData hands its latest value to a new observer. The fragment the user had reached therefore comes back without any request. The repeated request is not merely wasteful: when it completes, the view model probably publishes the starting screen again, and the observer dutifully replaces whatever is in choresContainer.

Take a launch by showChoresList, which sets only the list flag. The first onCreate finds neither the model key nor the id key and calls showAllChores. Suppose the user opens one chore, so currentState now holds that chore's fragment, and then rotates. At present the second onCreate calls showAllChores again and the list takes over. With the guard, a screen has already been shown, so no call is made and the replayed value puts the chore's fragment in place.

The same holds for an id. With chore_id_extra set to 42, today's code calls getActivityById(42) on creation and again on each recreation, even while the first call is unanswered. Under the new condition the first creation marks a load as pending before calling getActivityById(42). A rotation before the answer finds that mark and stays quiet, and the answer reaches the new activity through the observer.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong for this screen. After process death the bundle is not null, yet the view model is brand new and holds nothing, so the user would meet an empty container. What matters is whether the view model that was asked is still alive, not whether the activity has been created before.

Checking whether currentState already has a value comes closer, but it has two gaps. It says nothing about a load in flight, and it would suppress the very first load if the view model starts out with some fragment already set. I prefer to record what this activity has asked for and shown. That record has to live exactly as long as ChoresViewModel does, so a small ViewModel of its own, held in the same activity's store, is the natural home. It needs no constructor arguments, so the default factory can build it.

Two facts are enough: whether a load is pending, and whether any screen has been shown. Content is requested only when both are false. The fragment observer sets the second and clears the first. A message or an error clears the pending mark without claiming that a screen was shown, so a failed first load can be tried again by recreating, as happens today.

I let both messages and errors clear the mark because I have not confirmed which of the two channels a failed load uses. If a message turns out to be unrelated to the load, the worst outcome is one duplicate request after a rotation, which is no worse than now. A stale event replayed to the new activity can have that same effect while a retry is running, and I accept it for the same reason. Once a screen has been shown, neither event can reopen the load.

Skipping the second request creates one problem that must be handled along with it. The lambda given to showAllChores builds ActionLambda(this, 2), which is tied to the activity that made the call. Today each recreation passes a fresh lambda, so the new activity is covered by accident. Without the repeated call, the view model would be left with a callback aimed at a destroyed activity.

So the action moves into the retained state and is assigned on every onCreate, before the load decision. The lambda handed to the view model reads it from there when it fires, so it always runs for the latest activity. It captures the state object through a local value, because referring to the property inside the lambda would capture the old activity and keep it in memory. The action still runs immediately when called, rather than being deferred through another LiveData, so a synchronous callback keeps its timing.

The other paths keep their meaning. A launch with a chore model still requests nothing here, and so does a launch with no extras, since the extras check stays inside the guard. MainActivity and ChoresOnboardingActivity open the full list and ChoresHistoryActivity opens a chore by id; on a first creation all of them lead to the same calls as before. The replayed fragment still goes through replace, so I promise the same screen after rotation, not the same scroll position.

Tests should pin down recreation with a retained view model: one request for a list launch after a screen has appeared, and one when recreation happens before the answer. They should also cover an error with nothing shown followed by recreation, which must request again, and a fresh view model with a saved bundle, which must load. A last case should recreate during a list load, fire the callback and check that the action gets the new activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chore screens in one activity, showing whichever fragment ChoresViewModel publishes in
- * choresContainer. onCreate decides what to load from the intent extras, then observes the view
+ * choresContainer. onCreate decides what to load from the intent extras, unless LaunchState says a
+ * load is under way or a screen was already shown before a recreation, then observes the view
  * model's LiveData for the fragment to show, messages, errors, loading state and closing. System
  * back is routed to a custom handler instead of the default finish. The companion object offers
  * three starters: by chore model, by chore id, or for the full list.
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ir.dalratix.app.R
 import ir.dalratix.app.databinding.ActivityChoresBinding
@@ -30,6 +32,7 @@
 class ChoresActivity : Hilt_ChoresActivity() {
 
     val viewModel: ChoresViewModel by viewModels()
+    private val launchState: LaunchState by viewModels()
     lateinit var binding: ActivityChoresBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +44,27 @@
 
         handleEdgeToEdge(binding.root)
 
+        // Renewed on every creation, so a list load that outlives a rotation answers to the
+        // activity on display, not to the destroyed one that asked for it.
+        launchState.onAllChores = { ActionLambda(this, 2)() }
+
+        // After a rotation the view model still holds the screen the user had reached, and asking
+        // again would replace it. After process death the state is new and the load runs again.
+        //
         // With a chore model extra, nothing is requested here. With an id, that chore is fetched.
         // Otherwise all chores are shown. For example, showChoresList only sets the list flag, so
         // it falls through to showAllChores. With no extras at all, nothing is requested.
-        intent.extras?.let { bundle ->
-            if (!bundle.containsKey(CHORE_MODEL_KEY)) {
-                if (bundle.containsKey(CHORE_ID_KEY)) {
-                    viewModel.getActivityById(bundle.getLong(CHORE_ID_KEY))
-                } else {
-                    viewModel.showAllChores { ActionLambda(this, 2)() }
+        if (launchState.needsLoad) {
+            intent.extras?.let { bundle ->
+                if (!bundle.containsKey(CHORE_MODEL_KEY)) {
+                    launchState.loadPending = true
+                    if (bundle.containsKey(CHORE_ID_KEY)) {
+                        viewModel.getActivityById(bundle.getLong(CHORE_ID_KEY))
+                    } else {
+                        // The lambda captures the state alone, so it does not hold this activity.
+                        val state = launchState
+                        viewModel.showAllChores { state.onAllChores() }
+                    }
                 }
             }
         }
@@ -59,14 +74,28 @@
         // Each new fragment replaces the one in the container rather than stacking. commit()
         // applies the change asynchronously.
         viewModel.currentState.observe(this) {
+            launchState.screenShown = true
+            launchState.loadPending = false
             supportFragmentManager.beginTransaction()
                 .replace(R.id.choresContainer, it)
                 .commit()
         }
 
-        UiCallback(this, 5).let { d -> viewModel.messageEvent.observe(this) { d(it) } }
+        // A message or an error may be all that a load ends with. Clearing the mark lets the next
+        // creation try again if no screen has been shown.
+        UiCallback(this, 5).let { d ->
+            viewModel.messageEvent.observe(this) {
+                launchState.loadPending = false
+                d(it)
+            }
+        }
 
-        CaseDispatchLambda(this, 2).let { d -> viewModel.errorEvent.observe(this) { d(it) } }
+        CaseDispatchLambda(this, 2).let { d ->
+            viewModel.errorEvent.observe(this) {
+                launchState.loadPending = false
+                d(it)
+            }
+        }
 
         LambdaDispatcher2(this, 3).let { d -> viewModel.loading.observe(this) { d(it) } }
 
@@ -81,6 +110,23 @@
                     DeferredActionRunner(this@ChoresActivity, 2)()
                 }
             })
+    }
+
+    // How far the load asked for by the intent has come. It is kept in the same store as
+    // ChoresViewModel, so the two survive a rotation together and are lost together.
+    internal class LaunchState : ViewModel() {
+
+        // True from the request until a fragment, a message or an error arrives.
+        var loadPending = false
+
+        // True once any fragment has been put in the container.
+        var screenShown = false
+
+        // Runs when the full list load calls back.
+        var onAllChores: () -> Unit = {}
+
+        val needsLoad: Boolean
+            get() = !loadPending && !screenShown
     }
 
     companion object {
